Make the follow-up to a real-name submission dependable. Today, if the server's answer to the submission cannot be read, the user gets no success and no message, and an answer with no body at all crashes. The user should see a short notice that the result could not be confirmed, and that case should still count as neither a success nor a reason to look up the record. Also, the record lookup after a submission must use the date the submission was sent with, even when the answer arrives after midnight. Readable answers must otherwise behave as they do now.

submitStatus uploads the caller's code and, when an answer arrives, digs results.status out of it, hands that to view.sucess and starts fetchRecord. All of this sits in one try block whose catch only prints the stack trace. There are two weaknesses here, both in what happens after the upload has left the device: an answer that cannot be parsed disappears, and the lookup that follows a good answer works out its own date.

The first one is plain from the control flow. With a body of {"results":{"status":1}} the view receives sucess(1) and the lookup starts. With a body of {"msg":"ok"} the getJSONObject("results") call throws a JSONException, the catch prints it, and the method ends. The view is told nothing, so someone who has just submitted their details has no idea whether to wait, leave or try again. RealNameActivity passes itself as the view and calls submitStatus with an order id and its face info, so this silence lands directly on a user-facing screen.

A missing body is the harsher form of the same case. object.toString() on a null object throws a NullPointerException, which the JSONException catch does not cover. From the user's side this is also an answer that cannot be read, so I want it to end the same way. String.valueOf(object) turns null into the text "null", which the JSONObject constructor rejects with a JSONException because it is not an object. That puts it on the same path without a separate branch.

The second weakness is the date. The upload calls getCurrentDate when the request is built, and the lookup calls it again inside the reply handler. Suppose the upload goes out at 23:59:58 on 30 April and the answer lands at 00:00:03 on 1 May. The upload carries 30 April, but fetchRecord is given 1 May, so it asks about a day on which this submission was not made. I have not checked how the server treats that argument, but two different dates for one submission cannot be intended. Reading the date once into a final local, submitDate, and using it for both calls gives 30 April each time.

For the unreadable answer I limit the try to parsing alone. The catch still prints the trace, then shows a toast and returns, and sucess and fetchRecord move below it. That makes it obvious that they run only with a status that was really read. For {"msg":"ok"} the view now gets one toast and nothing else; for {"results":{"status":1}} it still gets sucess(1) followed by the lookup, in the same order.

I considered showing the msg argument that comes with the reply. I decided against it, because on an answer that did arrive it may well be an ordinary success text, which would mislead here. I also do not want to call sucess with a made-up status such as 0, since the view would probably read that as a real result. A fixed text, "未能确认提交结果，请稍后查看", says only what is known: the result could not be confirmed and should be checked later. It does not say the submission failed, because the server may have accepted it.

fetchRecord keeps its signature, as it is public and other code may call it. Its second parameter is called code, though submitStatus gives it a date, so a short comment there should state which date that is. I prefer that to renaming the parameter, because I have not confirmed what getCreditResult calls it. The class comment also needs to mention the shared date and the toast, otherwise it would describe only the good path.

A test should feed the reply handler a good body, a body without results, a body that is not JSON, and null. The first should produce sucess with the parsed status and one lookup; the other three should produce exactly one toast, no sucess and no lookup. The date case needs getCurrentDate to return a different value on a second call, which probably means mocking a static method, and should assert that upload and lookup receive the same string.

@@ -1,8 +1,8 @@
 /*
  * Submits a real-name check through LoanApi.uploadFaceData and loads photos already on record,
  * reporting to a PhotoUploadView. submitStatus sends the caller's code with today's date, passes
- * results.status to view.sucess, then calls fetchRecord. loadPhoto reads idImg and portraitImg
- * from the loan info.
+ * results.status to view.sucess, then calls fetchRecord with that same date; a reply it cannot
+ * read ends in a toast instead. loadPhoto reads idImg and portraitImg from the loan info.
  */
 package com.dalvario.modules.dagongloan.real.presenter;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RealAuthPresenter extends BaseBiz2<OrderNumber> {
+    // Says only that the result is unknown: the server may still have accepted the submission.
+    private static final String UNREADABLE_REPLY = "未能确认提交结果，请稍后查看";
+
     private PhotoUploadView view;
     private Context context;
 
@@ -34,22 +37,27 @@
     public void submitStatus(final int status, String code) {
         // Unlike FaceVerifyPresenter, the caller's code sits where that class puts its face JSON,
         // the fourth argument is 0 and no extra info is sent.
-        ApiConfig cfg = LoanApi.uploadFaceData(status, code, com.dalvario.app.util.DateUtil2.getCurrentDate(), 0, "");
+        // Read once, so that a reply landing after midnight still looks up the day of the upload.
+        final String submitDate = com.dalvario.app.util.DateUtil2.getCurrentDate();
+        ApiConfig cfg = LoanApi.uploadFaceData(status, code, submitDate, 0, "");
         this.Request(cfg, new Callback2() {
             public void onErrorWithData(int code, String msg, Object object) {
-                JSONObject json = null;
-                int result = 0;
+                int result;
                 try {
-                    // A body that isn't JSON or lacks results.status is only logged, so
-                    // view.sucess and fetchRecord are both skipped.
-                    json = new JSONObject(object.toString());
+                    // A missing body becomes the text "null", which is rejected like any other
+                    // body that isn't a JSON object.
+                    JSONObject json = new JSONObject(String.valueOf(object));
                     json = json.getJSONObject("results");
                     result = json.getInt("status");
-                    view.sucess(result);
-                    fetchRecord(status, com.dalvario.app.util.DateUtil2.getCurrentDate());
                 } catch (JSONException e) {
+                    // Without results.status there is no outcome to pass on, so view.sucess and
+                    // fetchRecord are both skipped and the user is told instead.
                     e.printStackTrace();
+                    view.showToast(UNREADABLE_REPLY);
+                    return;
                 }
+                view.sucess(result);
+                fetchRecord(status, submitDate);
             }
 
             public void onError(int code, String msg) {
@@ -59,6 +67,7 @@
 
     }
 
+    // submitStatus passes the date its upload was sent with as the second argument.
     public void fetchRecord(int status, String code) {
         ApiConfig cfg = LoanApi.getCreditResult(status, code);
         // Only errors reach the view, as a toast; the reply itself is not used.
